The May screen shows 31 day buttons and treats them all alike, so someone who opens it for today's text has to recall the date and hunt through the grid. During May, today's button should stand out from the rest, and the screen's options menu should offer a direct way to open today's text, labelled with the date. Both must lead to exactly what tapping that day's button gives, and both must be right again when the user returns on a later day. Outside May, nothing is marked or offered. Tapping any day works as before.

The screen sets itself up once in onCreate and then only waits for taps. The class comment says as much: everything it shows and every screen it opens is set up there, and it keeps no data besides the button references. Nothing in that design knows about the current date, so on May 12 the button for day 12 gets no different treatment from the one for day 3. For a set of daily texts that is an odd gap, because the day most people want is the one they are living in.

I need three things: the current day of May, if it is May at all; a way to reach a button by its number; and a moment at which to refresh the mark. The present code has none of them. The buttons sit in separate fields, mayDay1Button up to mayDay31Button, and a field name cannot be computed from a number at run time without reflection. The date is never read.

For reaching a button by number I add an array, dayButtons, filled straight after the last lookup, with day N at index N - 1. A switch with 31 cases would do the same job at far greater length, and looking the view up by a name built from a string would give up the compile-time check on the ids. I could also replace the fields with the array altogether, but every listener is attached through its field, so that would be a rewrite of the whole method for no gain to the user. The fields stay and the array borrows from them.

The date rule goes into a small static method, dayInMay, which takes a Calendar and returns the day of the month, or NO_DAY when the month is not May. Passing the date in, rather than reading the clock inside, lets a test feed it any date. The caller builds a GregorianCalendar explicitly, because the 31 buttons are days of the Gregorian May whatever calendar the device locale prefers.

The refresh belongs in onResume, not onCreate. An activity can sit in the background overnight and come back without being created again, and a mark placed only at creation would then point at yesterday. onResume runs after onCreate on a fresh start and again on every return, so one call covers both. It does not cover a screen left in the foreground across midnight; there the old mark stays until the next resume. I accept that, since listening for date broadcasts is a lot of machinery for a rare case that corrects itself.

Take May 12 as an example. Under the present lines, opening the screen gives 31 unmarked buttons. Under the new ones, dayInMay returns 12, markDay(12) picks dayButtons[11], which is mayDay12Button, and underlines and emboldens its label. If the user leaves and comes back on May 13, the argument is 13 while markedDay is still 12, so day 12 gets its plain look back and dayButtons[12] takes the mark.

June 1 is the other telling input. Calendar.MONTH no longer equals Calendar.MAY, so dayInMay returns NO_DAY, which is 0. If the screen had been resumed on May 31 and is resumed again now, day 31 is restored and nothing else is marked. If it is opened fresh, markedDay already holds NO_DAY, markDay returns at once, and the grid looks just as it does today. The method never indexes the array with NO_DAY, because both branches that touch a button check for it first.

For the look I use paint flags, not a colour or a typeface. A colour would have to suit both the button background and the theme, and this file decides neither. A bold typeface is awkward to undo, since asking for the normal style of an already bold face does not make it lighter. Paint flags are one integer: I keep the button's own value in plainPaintFlags, combine it with the underline and fake-bold bits, and write the kept value back when the mark moves. Underlining also keeps the mark from relying on weight alone, which can be hard to see on button text that is already fairly heavy.

The menu entry must give exactly what the button gives. The last listener shows what that involves: a text captured in onCreate, a title, a page address and a startActivity call. Building a second Intent for the menu would mean repeating those literals, padded day number and all, and the copies could drift apart. Instead the menu handler invokes callOnClick on the marked button, which runs the listener already attached to it. No extra is composed twice, and any later correction to a day's listener reaches the menu with no further work.

The entry is created in code instead of in a menu resource, which keeps the feature inside this class and matches the way titles are already written here as literals. It asks for a place in the bar if there is room and otherwise falls into the overflow. This assumes the activity's theme has an action bar, which is probably so but is worth checking on a device; without one the menu would have no visible home, while the mark in the grid would still work.

The label and the action have to agree. onPrepareOptionsMenu writes "Today ~ May " plus markedDay, and onOptionsItemSelected opens markedDay as well, rather than reading the clock a second time. If midnight passes between showing the entry and tapping it, the user still gets the day that the label names. When markedDay is NO_DAY the entry is hidden. markDay calls invalidateOptionsMenu only when the day really changes, so an ordinary resume does no extra work.

Recreation, for instance after a rotation, needs no saved state. The new instance starts with markedDay at NO_DAY and with fresh buttons, and its onResume works out the mark again from the date. Saving markedDay would be harmful: a restored 12 would make markDay(12) return early while the new button had never been marked. The devotional screen refers to this activity by its class alone, and neither the class name nor the way it is created changes, so that entry keeps working.

Several comments stop being true and have to be mended. The file header says onCreate does all the work, the class comment says no data is kept besides the button references, and the one above the last listener claims that the activity holds no other state. The advice above the day 5 listener counts four places that must agree when a day changes; the array makes it five. That last one matters most, because a day missing from the array would shift every later index by one and mark the wrong button without any failure before May 31.

A test should pin dayInMay at its edges: April 30 gives NO_DAY, May 1 gives 1, May 31 gives 31 and June 1 gives NO_DAY. An activity test could then resume on two different days of May and check that only the second button carries the extra flags and that the first has its old value back. It should also select the menu entry and compare the started Intent with the one from tapping the same button, extra by extra. Checking that dayButtons[N - 1] has the id for day N, for all 31 days, would guard the ordering.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of 31 day buttons for May and, when one is tapped, opens the devDetail screen with
- * that day's text, a heading and a page address passed as Intent extras. onCreate does all the
- * work in one pass: it inflates the layout, looks up each button by its view id, reads each day's
+ * that day's text, a heading and a page address passed as Intent extras. onCreate does the setup
+ * in one pass: it inflates the layout, looks up each button by its view id, reads each day's
  * text from string resources, then attaches one listener per button. Each listener keeps only its
  * own day's text and literal values, so the buttons share no state beyond the activity itself. The
  * layout must be set before the lookups, and the lookups must succeed before the listeners are
- * attached.
+ * attached. During May, onResume also marks the button for the current day, and the options menu
+ * offers an entry that opens that same day.
  */
 package com.elsalia.adultsabbathschoollesson.mylife;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,17 +23,21 @@
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Activity for the May list. Everything it shows and every screen it opens is set up in onCreate,
- * and it keeps no data besides the button references.
+ * Activity for the May list. The buttons and the screens they open are set up in onCreate. Besides
+ * the button references it keeps only which day is marked as today, and that is worked out again
+ * from the date on every resume.
  */
 public class ml05 extends AppCompatActivity {
 
     /**
      * References to the buttons for days 1 to 31, each filled by findViewById in onCreate, so day
-     * N holds the view with id mlmayN. They are written once and read only while attaching
-     * listeners. After onCreate returns, the listeners held by the views carry the click behavior,
-     * not these fields.
+     * N holds the view with id mlmayN. They are written once and read only in onCreate, to fill
+     * dayButtons and to attach listeners. After onCreate returns, the listeners held by the views
+     * carry the click behavior, not these fields.
      */
     private Button mayDay1Button;
     private Button mayDay2Button;
@@ -62,6 +70,28 @@
     private Button mayDay29Button;
     private Button mayDay30Button;
     private Button mayDay31Button;
+
+    /**
+     * The same 31 buttons in day order, so day N sits at index N - 1. Filled in onCreate after the
+     * lookups, for the code that has to reach a button by its day number.
+     */
+    private Button[] dayButtons;
+
+    /** Stands for "no day of May", the value used in every other month. */
+    private static final int NO_DAY = 0;
+
+    /** Id of the options menu entry that opens the current day. */
+    private static final int MENU_TODAY = 1;
+
+    /** Text styling that sets today's button apart: underlined and bold. */
+    private static final int TODAY_PAINT_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
+    /** Day whose button is marked as today, or NO_DAY. Changed only by markDay. */
+    private int markedDay = NO_DAY;
+
+    /** Paint flags the marked button had before it was marked, needed to undo the mark. */
+    private int plainPaintFlags;
 
     /**
      * Runs once per activity instance, including when a configuration change recreates the
@@ -120,6 +150,18 @@
         // 31 listeners one for one.
         mayDay31Button = findViewById(R.id.mlmay31);
 
+        // The order matters: markDay and the menu entry find day N at index N - 1, so a day left
+        // out here would shift every later one.
+        dayButtons = new Button[] {
+                mayDay1Button, mayDay2Button, mayDay3Button, mayDay4Button, mayDay5Button,
+                mayDay6Button, mayDay7Button, mayDay8Button, mayDay9Button, mayDay10Button,
+                mayDay11Button, mayDay12Button, mayDay13Button, mayDay14Button, mayDay15Button,
+                mayDay16Button, mayDay17Button, mayDay18Button, mayDay19Button, mayDay20Button,
+                mayDay21Button, mayDay22Button, mayDay23Button, mayDay24Button, mayDay25Button,
+                mayDay26Button, mayDay27Button, mayDay28Button, mayDay29Button, mayDay30Button,
+                mayDay31Button
+        };
+
         // The texts are resolved once here rather than inside the click handlers, using the locale
         // in effect while onCreate runs. They are declared final so the anonymous listener classes
         // below can capture them.
@@ -214,8 +256,9 @@
                 startActivity(intent);
             }
         });
-        // Adding, removing or renumbering a day touches four places that must agree: the field,
-        // the findViewById id, the string resource, and the two literals inside its listener.
+        // Adding, removing or renumbering a day touches five places that must agree: the field,
+        // the findViewById id, the entry in dayButtons, the string resource, and the two literals
+        // inside its listener.
         mayDay5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -491,8 +534,8 @@
                 startActivity(intent);
             }
         });
-        // This is the last listener. Once it is attached onCreate ends, and because the activity
-        // holds no other state, recreating it repeats this whole setup from scratch.
+        // This is the last listener. Once it is attached onCreate ends. Recreating the activity
+        // repeats this whole setup from scratch, and onResume then marks today's button again.
         mayDay31Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -504,4 +547,77 @@
             }
         });
     }
+
+    /**
+     * Brings the mark up to date. This is done here rather than in onCreate because the activity
+     * can return from the background on a later day without being created again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markDay(dayInMay(new GregorianCalendar()));
+    }
+
+    /**
+     * Returns the day of the month if the date lies in May, otherwise NO_DAY.
+     */
+    static int dayInMay(Calendar date) {
+        if (date.get(Calendar.MONTH) != Calendar.MAY) {
+            return NO_DAY;
+        }
+        return date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the mark to the given day, or takes it away for NO_DAY. The button marked before gets
+     * back the paint flags it had.
+     */
+    private void markDay(int day) {
+        if (day == markedDay) {
+            return;
+        }
+        if (markedDay != NO_DAY) {
+            dayButtons[markedDay - 1].setPaintFlags(plainPaintFlags);
+        }
+        if (day != NO_DAY) {
+            Button todayButton = dayButtons[day - 1];
+            plainPaintFlags = todayButton.getPaintFlags();
+            todayButton.setPaintFlags(plainPaintFlags | TODAY_PAINT_FLAGS);
+        }
+        markedDay = day;
+        // The menu entry names the marked day, so it has to be prepared again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows the entry only while a day is marked, with that day in its label.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem todayItem = menu.findItem(MENU_TODAY);
+        todayItem.setVisible(markedDay != NO_DAY);
+        if (markedDay != NO_DAY) {
+            todayItem.setTitle("Today ~ May " + markedDay);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY && markedDay != NO_DAY) {
+            // Runs the listener of the marked button, so the entry opens exactly what a tap on
+            // that button opens. It uses markedDay, not the clock, to agree with its own label.
+            dayButtons[markedDay - 1].callOnClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
